A club entry in the search results can carry a red packet, but nothing helps a reader find the clubs where one is worth opening. Checking that the red packet is present is not enough, because one that was set but never filled in looks the same as a real offer. Club entries should be able to say whether they really offer a reward and how much. From a list of clubs it should be possible to get just those with an offer, best reward first, in a stable order. Existing accessors and the caller's own list must stay unchanged.

SearchClubItemBean is a holder for one club in a search result, and its header says that there is no logic in it at all. The red packet part is a nested object reached through getRedPacketInfo, which returns the field as it stands. The comment on that field tells readers to check for null before they use the nested gift fields, and that is all the guidance anyone gets.

The null check answers the wrong question. It tells a reader that setRedPacketInfo was called with something, not that there is anything to win. A freshly constructed RedPacketInfoBean has a reward of 0, because reward is a long that nobody has assigned yet, and it passes the null check just as well as a filled one. VoiceRepository creates such an object with the empty constructor and hands it to setRedPacketInfo, so an empty but present red packet is probably a state that can occur, depending on how that code fills it.

The second gap follows from the first. Anyone who wants to show the clubs with a red packet has to write the null check, the reward check and a sort by hand, and each place that does so can pick a slightly different rule. The repository already offers getRichestClubs and getLatestClubs as lists of this type, so lists of these items are the normal currency, and a rule for ranking them by reward belongs beside the data it reads.

I start with the smallest question, on the nested class: does this red packet have a reward above zero. I name it hasReward and define it as reward > 0. A negative amount makes no sense as an offer, so it counts as none. I leave num out of the rule. The header only calls it a count, and I cannot tell from that whether zero means used up, unlimited or simply unset, so building a condition on it would be a guess.

On the club itself, offersRedPacket combines the null check with hasReward, and redPacketReward gives the amount, or 0 when there is no offer. The second goes through the first, so the two cannot disagree: a club with a negative reward offers nothing and reports 0, not the negative number. A reader who wants the raw value can still get it through getReward.

The names are deliberate. This bean is probably turned into a response by some serializer, and many of those pick up every method that begins with get or is. A method called getRedPacketReward could quietly put a new property into the output. Names such as offersRedPacket and redPacketReward do not follow that pattern, and I introduce no instance field either, so the serialized form should stay as it is. For the same reason I do not store the answer in a flag, which would also go stale whenever setReward is called later.

For ordering I use a public comparator constant, BY_RED_PACKET_REWARD. It puts the larger reward first, then the club with more members, then the lower id. The two tie-breaks matter because equal rewards are likely when clubs choose from the same amounts, and without them the order would depend on whatever order the input had. Member count is a sensible second key for a club listing, and the id settles the rest as long as ids are distinct.

I compare with Long.compare and Integer.compare and do not subtract. The reward is a long, so a difference squeezed into an int could change sign for large amounts. Making the class itself Comparable is the other obvious route, but that would declare one natural order for clubs, while richest and latest already show that several orders exist. A named comparator claims only its own purpose. I write it as an anonymous class, which compiles at whatever language level the project uses above the diamond operator.

On top of that sits withRedPacket, which takes a list of clubs and returns a new list with only those that offer a reward, sorted by the comparator. It builds its own ArrayList and sorts that, so the list passed in keeps its content and order. The items are the same objects, not copies. An empty input, or one where nobody has an offer, gives an empty list. A null list or a null entry fails with a NullPointerException, which I find right, since neither is a meaningful search result.

Take four clubs: club 1 has a reward of 500 and 20 members, club 2 has a red packet object that was never filled, club 3 has none, and club 4 has a reward of 500 and 80 members. At present a null check on getRedPacketInfo lets clubs 1, 2 and 4 through, and club 2 then shows a reward of 0. With the new rule, offersRedPacket is false for clubs 2 and 3, and withRedPacket returns club 4 and then club 1, because the rewards tie and club 4 has more members.

Sorting all four with the comparator, with no filtering, is also well defined. Clubs 2 and 3 both count as reward 0 and go behind the other two, ordered between themselves by member count and then id. That lets a screen show every club with the offers on top, without the comparator ever touching a null red packet.

Two comments need to follow the behaviour. The header's claim of no logic becomes false, so it has to say what little logic there is. The field comment should warn that the object may be present yet empty and point to offersRedPacket. It should not suggest that the gift name or icon is guaranteed, because hasReward looks only at the amount, and the setters still check nothing.

Tests should pin the boundary of the rule: no red packet, a new empty one, and rewards of -1, 0 and 1, with only the last counting as an offer. They should cover the ordering by reward, by members on equal rewards and by id on equal members, plus one pair whose rewards differ by more than an int can hold. Finally, one test should check that withRedPacket leaves its input list untouched. Existing callers use the constructors and setters, whose signatures I keep, so nothing has to change on their side.

@@ -1,22 +1,48 @@
 /*
  * Carries one club entry from a search result: id, name, owner as a TUser, member count, portrait
  * string and a RedPacketInfoBean. The nested RedPacketInfoBean groups gift fields (id, name, icon,
- * effect), a num count and a reward amount. Both classes are plain mutable holders with no logic
- * or checks between fields.
+ * effect), a num count and a reward amount. Both classes are plain mutable holders without checks
+ * between fields. The only logic tells whether a club offers a red packet reward and ranks clubs
+ * by that reward.
  */
 package com.evdarex.datacenter.repository.beans;
 
 import com.evdarex.datacenter.db.entity.TUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SearchClubItemBean {
+    /**
+     * Larger red packet reward first, then more members, then lower id. Clubs that offer no red
+     * packet count as reward 0 and so come after all clubs that do.
+     */
+    public static final Comparator<SearchClubItemBean> BY_RED_PACKET_REWARD =
+            new Comparator<SearchClubItemBean>() {
+                @Override
+                public int compare(SearchClubItemBean left, SearchClubItemBean right) {
+                    int result = Long.compare(right.redPacketReward(), left.redPacketReward());
+                    if (result == 0) {
+                        result = Integer.compare(right.memberNum, left.memberNum);
+                    }
+                    if (result == 0) {
+                        result = Long.compare(left.id, right.id);
+                    }
+                    return result;
+                }
+            };
+
     private long id;
     private String name;
     private TUser owner;
     private int memberNum;
     private String portrait;
     /**
-     * Null until setRedPacketInfo is called, so readers should check it before using the nested
-     * gift fields.
+     * Null until setRedPacketInfo is called, and possibly still empty after that, so readers
+     * should ask offersRedPacket before using the nested fields. That covers the reward only; the
+     * gift fields may be unset even then.
      */
     private RedPacketInfoBean redPacketInfo;
 
@@ -44,6 +70,21 @@
         return redPacketInfo;
     }
 
+    /**
+     * True only if a red packet is set and its reward is above zero. Not named like a getter, so
+     * that it is not taken for a property of the bean.
+     */
+    public boolean offersRedPacket() {
+        return redPacketInfo != null && redPacketInfo.hasReward();
+    }
+
+    /**
+     * The reward of the offered red packet, or 0 if this club offers none.
+     */
+    public long redPacketReward() {
+        return offersRedPacket() ? redPacketInfo.getReward() : 0L;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -66,6 +107,21 @@
 
     public void setRedPacketInfo(RedPacketInfoBean redPacketInfo) {
         this.redPacketInfo = redPacketInfo;
+    }
+
+    /**
+     * Picks the clubs that offer a red packet, ordered by BY_RED_PACKET_REWARD. Returns a new list
+     * and leaves the given one as it is.
+     */
+    public static List<SearchClubItemBean> withRedPacket(List<SearchClubItemBean> clubs) {
+        List<SearchClubItemBean> result = new ArrayList<>();
+        for (SearchClubItemBean club : clubs) {
+            if (club.offersRedPacket()) {
+                result.add(club);
+            }
+        }
+        Collections.sort(result, BY_RED_PACKET_REWARD);
+        return result;
     }
 
     /**
@@ -108,6 +164,13 @@
             return reward;
         }
 
+        /**
+         * False for a red packet that was created but never given a reward.
+         */
+        public boolean hasReward() {
+            return reward > 0;
+        }
+
         public void setGiftEffect(String giftEffect) {
             this.giftEffect = giftEffect;
         }
